A barrage skin that the user picks before their profile has loaded is silently lost. setDanmuSkin skips the assignment when there is no author info, getDanmuSkin keeps returning null, and the profile that arrives later knows nothing of the choice.

The choice should survive until the profile is there. Until then getDanmuSkin should return it, and the profile and author info handed out by this service should carry it once loaded. Removing a skin early must count as a choice too. A choice must never reach another account, and clearing the profile should discard it.

setDanmuSkin writes through a safe-call chain, profileResponse?.authorInfo?.danmuSkin. When either the profile or its authorInfo is null, the whole assignment is skipped and nothing tells the caller. The comment above that line admits it: a later getDanmuSkin still returns null. So the skin that a user picks in the window before the profile loads simply disappears.

The cause is that the loaded AuthorInfo is the only place where a skin can live. getDanmuSkin reads the same chain as the setter writes, and setProfileResponse stores whatever response it is given without knowing that a choice was made earlier. The service therefore needs to hold the choice itself for as long as there is no AuthorInfo to put it in.

One alternative is to create an empty ProfileResponse with an AuthorInfo just to carry the skin. I reject that, because getProfileResponse and getCachedProfile would then return a non-null profile that contains no real data, and callers probably treat null as "not loaded yet". Another alternative is to write the skin to preferences, but that creates saved data with its own lifetime, which is far more than this short window needs. A private field in memory is enough, and this class already keeps companionLevelBenefits in the same way.

The held value cannot be a plain nullable VoiceBarrageSkinResource. setDanmuSkin accepts null, which presumably means that the user removes the skin, and a plain nullable field could not tell "nothing is waiting" from "a removal is waiting". I therefore use a small private class, PendingDanmuSkin, with a userId and a nullable skin. The field pendingDanmuSkin is null only when nothing is waiting.

The next question is when to hand the skin over. Doing it only in setProfileResponse looks natural, but the file's header comment says that refreshProfile also stores into the profile held by UserManager, and that probably happens without passing through this setter. So I apply the waiting skin on reads as well. getProfileResponse passes the stored profile through a helper, applyPendingDanmuSkin, and getCurrentAuthorInfo, getAuthorInfo, getCachedProfile and getDanmuSkin all go through getProfileResponse. Whichever of them runs first after the profile arrives completes the handover.

In setProfileResponse the helper runs before the response is stored in UserManager. That way, code that reads UserManager directly also finds the skin in the profile from the moment it is stored. When a profile arrives by another route, a direct reader sees the skin only after one of this service's profile getters has run. Whether any such reader cares about danmuSkin still has to be checked, but it is no worse off than today, when the skin never arrives at all.

Accounts need care, because a skin chosen by one user must not end up in another user's profile. The holder records currentUserId at the moment of the choice, and the helper drops the holder when the current id no longer matches. setCurrentUserId also drops it at once when the new id differs. Without that second check, switching from one account to another and back with no profile read in between would revive an old choice. Setting the same id again keeps the choice.

If UserManager has no id at all, there is no account to hold the skin for, so setDanmuSkin keeps nothing and getDanmuSkin returns null as it does now. I compare the raw currentUserId here rather than the result of getCurrentUserId, because that getter replaces a missing id with "0", and "0" would look like a real owner.

Passing null to setProfileResponse needs a decision too. Today it throws away a skin already stored in the profile, because it throws away the whole profile. A waiting skin should not outlive that, so a null response also clears pendingDanmuSkin. This also covers the case where a caller clears the profile and then stores a new user's profile before it updates the id. If a caller replaces the profile directly, without clearing it and before changing the id, the recorded id still matches and the old choice would be applied. That order seems unlikely, but the login flow is worth checking for it.

A profile whose authorInfo is null is a smaller case. The helper returns such a profile unchanged and keeps the holder, because there is still nowhere to write the skin. getDanmuSkin falls back to the waiting skin only when authorInfo is null. Once author info exists, its own danmuSkin is the answer, even when that is null. When setDanmuSkin finds author info, it writes there directly, as today, and clears any holder so that an older choice cannot overwrite a newer one.

Take current id "42", no profile loaded, and a call to setDanmuSkin(S). At present the assignment is skipped, getDanmuSkin returns null, and after setProfileResponse(P), where P's author info has a null danmuSkin, it still returns null. With the new code getDanmuSkin returns S straight away, setProfileResponse(P) writes S into P's author info, and getDanmuSkin, getAuthorInfo and getCachedProfile all lead to S afterwards. If the id changes to "77" before P arrives, the holder is gone and the profile keeps its own value.

The removal case shows why the holder class matters. With id "42" and no profile, setDanmuSkin(null) is followed by a profile whose author info carries skin R. At present getDanmuSkin then returns R, so the removal is lost. With the new code the waiting null replaces R and getDanmuSkin returns null. The waiting value is applied once and then forgotten, so a later profile brings its own skin, just as it does now after a skin has been set on a loaded profile.

Method signatures do not change, and when nothing is waiting the helper returns the profile at once, so those reads give what they give today. The visible differences are limited to a choice made early: getDanmuSkin can return a skin while no profile is loaded, and the profile object that arrives next is modified in place. The field has no synchronization, like companionLevelBenefits beside it, so I assume that these calls come from the main thread. The header comment calls the companion flag the only state held here, and the comments in setDanmuSkin and getCachedProfile describe the old behaviour, so all three have to be brought up to date.

Tests should pin down the early choice being readable before the profile and present in it afterwards, both through setProfileResponse and when the profile is placed in UserManager directly. They should also cover an early removal overriding the profile's own skin, a change of id dropping the choice even when the first id comes back, the same id keeping it, and a null response clearing it. One more case should set a skin with author info loaded and confirm that it is written immediately, and another should confirm that a second profile is not overwritten by a choice that has already been applied.

@@ -5,8 +5,9 @@
  * mode, UserRemarkHelper for remarks, and UserSignInReminderManager for reminders. Profile-derived
  * getters read UserManager's in-memory profileResponse on each call, so they reflect whatever
  * setProfileResponse or refreshProfile last stored, and they fall back to false, -1 or null when
- * it is absent. The only state held here is a lazily cached companion-benefits flag that stays
- * until resetCompanionLevelBenefits clears it.
+ * it is absent. Two pieces of state are held here: a lazily cached companion-benefits flag that
+ * stays until resetCompanionLevelBenefits clears it, and a barrage skin that was chosen before the
+ * author info was loaded, which getDanmuSkin returns until it can be written into the profile.
  */
 package com.kwai.hisense.features.usercenter.service
 
@@ -48,8 +49,16 @@
      * isCompanionLevelBenefitsEnabled fills it and resetCompanionLevelBenefits empties it.
      */
     private var companionLevelBenefits: Boolean? = null
+
+    /**
+     * Barrage skin chosen while no author info was loaded, or null when nothing is waiting.
+     * setDanmuSkin fills it; it is emptied once the skin reaches a profile, when the current user
+     * changes, or when the profile is cleared.
+     */
+    private var pendingDanmuSkin: PendingDanmuSkin? = null
+
     override fun getCurrentAuthorInfo(): AuthorInfo? {
-        return UserManager.getInstance().getProfileResponse()?.authorInfo
+        return getProfileResponse()?.authorInfo
     }
 
     /**
@@ -126,15 +135,30 @@
         return UserManager.getInstance().hasLoginState()
     }
 
+    /**
+     * The profile may have been stored without passing through setProfileResponse, so a waiting
+     * barrage skin is written into it here as well.
+     */
     override fun getProfileResponse(): ProfileResponse? {
-        return UserManager.getInstance().profileResponse
+        return applyPendingDanmuSkin(UserManager.getInstance().profileResponse)
     }
 
     override fun setProfileResponse(response: ProfileResponse?) {
+        if (response == null) {
+            // Clearing the profile discards the skin stored in it, so a waiting one goes too.
+            pendingDanmuSkin = null
+        } else {
+            // Applied before storing, so direct readers of UserManager see the skin as well.
+            applyPendingDanmuSkin(response)
+        }
         UserManager.getInstance().profileResponse = response
     }
 
     override fun setCurrentUserId(id: String) {
+        // A skin chosen by one user must not wait for the profile of another.
+        if (pendingDanmuSkin?.userId != id) {
+            pendingDanmuSkin = null
+        }
         UserManager.getInstance().currentUserId = id
     }
 
@@ -149,7 +173,7 @@
     override fun isAccountVerified(): Boolean = UserManager.getInstance().isAccountVerified
 
     override fun getAuthorInfo(): AuthorInfo? {
-        return UserManager.getInstance().profileResponse?.authorInfo
+        return getProfileResponse()?.authorInfo
     }
 
     override fun setPhotoWall(photoWall: PhotoWall?) {
@@ -224,8 +248,8 @@
     }
 
     override fun getCachedProfile(): ProfileResponse? {
-        // Returns the same UserManager field as getProfileResponse.
-        return UserManager.getInstance().profileResponse
+        // Same profile as getProfileResponse, including a barrage skin that was waiting for it.
+        return getProfileResponse()
     }
 
     override fun isIntimateRelationHintShown(): Boolean {
@@ -234,14 +258,50 @@
         return WhaleSharePreference.getInstanceLazy().getBoolean("USER_INTIMATE_RELATION_HINT", false)
     }
 
+    /**
+     * Without author info the skin is held for the current user and written into the profile once
+     * that is loaded. A null skin is held in the same way, so an early removal is not lost.
+     */
     override fun setDanmuSkin(skin: VoiceBarrageSkinResource?) {
-         // If the profile or its authorInfo is null the assignment is skipped, so a later
-         // getDanmuSkin still returns null.
-         UserManager.getInstance().profileResponse?.authorInfo?.danmuSkin = skin
-    }
-
+        val authorInfo = UserManager.getInstance().profileResponse?.authorInfo
+        if (authorInfo != null) {
+            authorInfo.danmuSkin = skin
+            // An older waiting choice must not overwrite this one later.
+            pendingDanmuSkin = null
+            return
+        }
+        // With no user id there is no account to hold the skin for, so nothing is kept.
+        val userId = UserManager.getInstance().currentUserId
+        pendingDanmuSkin = if (userId != null) PendingDanmuSkin(userId, skin) else null
+    }
+
+    /**
+     * Returns the skin in the author info, or the waiting skin while no author info is loaded.
+     */
     override fun getDanmuSkin(): VoiceBarrageSkinResource? {
-        return UserManager.getInstance().profileResponse?.authorInfo?.danmuSkin
+        // getProfileResponse also drops a waiting skin that belongs to another user.
+        val authorInfo = getProfileResponse()?.authorInfo
+        if (authorInfo != null) {
+            return authorInfo.danmuSkin
+        }
+        return pendingDanmuSkin?.skin
+    }
+
+    /**
+     * Writes the waiting barrage skin into the given profile and returns that profile. The skin
+     * keeps waiting while the profile or its author info is null, and is dropped when the current
+     * user is no longer the one who chose it.
+     */
+    private fun applyPendingDanmuSkin(profile: ProfileResponse?): ProfileResponse? {
+        val pending = pendingDanmuSkin ?: return profile
+        if (pending.userId != UserManager.getInstance().currentUserId) {
+            pendingDanmuSkin = null
+            return profile
+        }
+        val authorInfo = profile?.authorInfo ?: return profile
+        authorInfo.danmuSkin = pending.skin
+        pendingDanmuSkin = null
+        return profile
     }
 
     override fun isCompanionLevelBenefitsEnabled(): Boolean {
@@ -304,4 +364,13 @@
     override fun isUserPageFragment(fragment: Fragment): Boolean {
         return fragment is UserPageFragment
     }
+
+    /**
+     * A barrage skin choice together with the user who made it. A null skin means that the user
+     * removed the skin, which differs from having no choice waiting at all.
+     */
+    private class PendingDanmuSkin(
+        val userId: String,
+        val skin: VoiceBarrageSkinResource?
+    )
 }
